The template parameter dialog lets people set values that it then throws away. An exposure order typed for a void image is stored as 0, and an orientation picked for any image type other than intraoral is stored as 0 too, yet both controls stay fully usable and nothing hints at this. Please make the dialog show which settings count for the current type and void choice, from the moment it opens and as those choices change. Someone who switches type or void by mistake and switches back should find their earlier input again. What OK stores must not change.

The dialog has two rules about discarded input, and both live only in onOK. Orientation is copied from m_Temp when the image type is 3, and every other type gets 0. If the void box is selected, the exposure order is set to 0 after the typed text has been parsed and stored. Both rules look deliberate, but the user has no way to learn of them while the dialog is open. The void box is just a JCheckBox whose selection nobody looks at until OK is pressed, and the type radio buttons only write the number into m_Temp and repaint.

Take a template image of type 1 whose orientation the user sets to 2. Today the orientation panel accepts the click, m_Temp holds 2, and OK writes 0. Likewise, someone who ticks void and types 4 as the exposure order sees 4 in the field right up to OK, and 0 is stored. In both cases the last thing on screen contradicts what is saved, and it is only noticed when the dialog is opened again or the exposure sequence looks wrong.

I want the controls to mirror the rules rather than change the rules. The stored results have to stay as they are, because other code probably relies on a void image having exposure order 0 and a non-intraoral one having orientation 0. So onOK keeps its logic, and the work is to disable what is not going to be used and to keep that state current while the user clicks around.

For orientation the condition should exist once. If the dialog tested for type 3 in one method to grey out the panel and in another to store the value, the two could drift apart, and a greyed panel whose value is saved would be worse than today. I therefore put the test into isOrientationUsed, which onOK and the panel update both call. It reads the type from m_Temp, which the radio action has already updated by the time the panel is refreshed.

Greying the orientation panel takes more than setEnabled on the panel itself, since Swing does not pass the enabled flag on to children. I need a small recursive helper that walks the containers. The alternative is a dedicated method on OrientationPanel, which would be neater if several dialogs wanted it, but this need belongs to one dialog and the walk uses only AWT calls. One thing remains to be checked: if OrientationPanel keeps some of its own buttons disabled for reasons of its own, enabling everything would override that. I think it is unlikely for a plain choice of orientation.

I do not reset the orientation in m_Temp when the type changes. Leaving it alone means that going from intraoral to photo and back shows the same orientation as before, and OK writes 0 for photo anyway. Clearing it early would turn a mistaken click into lost input for no gain.

The exposure order deserves a little more than greying. A disabled field that still reads 4 would go on claiming something untrue, so while void is selected it shows 0, the value OK is going to store. The text that was there is remembered in m_TypedExpOrder and put back when void is cleared. Typing 4, ticking void and unticking it therefore gives 4, then a greyed 0, then 4 again, and pressing OK at those moments stores 4, 0 and 4, exactly as the present code does.

The remembered text is taken only when none is held yet, so that a second refresh with void still selected cannot replace the user's 4 with the displayed 0. It is kept as a string, not a number, because the field may be empty. In that case onOK leaves the stored order alone for a non-void image through the NumberFormatException path, and restoring the empty text preserves that behaviour after a tick and an untick.

The opening state matters as much as the clicks. An image that is already void, or of a type other than 3, must come up with the right control greyed. Setting a radio button or check box as selected from code does not fire its action, so the dialog has to refresh both states itself once while it is being built. Right after the orientation panel is created is a good point: the type panel, and with it the void box, already exists there, and the exposure field is already in use by then, since its text is set before the GUI is put together.

Two opening cases follow from this. An image whose type is 0 starts with no type button selected; its orientation is greyed, which is right because OK would store 0 for it. A void image that somehow carries exposure order 3 now opens with a greyed 0 and yields 3 if void is cleared. OK without touching anything stores 0 for it, as it already does. The send order stays editable in every case, since the void branch never touches it.

The comment beside the check box says the box is read only in onOK, which stops being true, so it needs rewording. The constructor keeps its parameters, and the template editor, which passes its image count as the last argument, needs no change.

A test can build the dialog around a template image, toggle the void box with doClick and look at the exposure field: text 0 and disabled when selected, the former text and enabled when cleared. It should cover an image that is void from the start and an empty field as well. For orientation, it should check that the children of the panel are enabled only for type 3, that switching to type 4 and back leaves the orientation in place, and that OK stores 0 for type 4 and the chosen value for type 3.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +50,14 @@
 	private final RxTextField m_ExpOrderField;
 	private final RxTextField m_SendOrderField;
 	private JCheckBox m_CheckVoid;
+	/**
+	 * Greyed out while the image type makes no use of an orientation.
+	 */
+	private JPanel m_OrientationPanel;
+	/**
+	 * Exposure order text put aside while the void box is selected, otherwise null.
+	 */
+	private String m_TypedExpOrder;
 	/**
 	 * Konstruktor
 	 * 
@@ -97,6 +106,11 @@
 		// The orientation panel gets m_Temp, so orientation choices land in the working object,
 		// not the real image.
 		JPanel orPanel = new OrientationPanel(m_Temp, imgSize, null);
+		m_OrientationPanel = orPanel;
+		// Selecting buttons from code fires no action, so the opening state is set here. The void
+		// box already exists, it was created with the type panel.
+		updateOrientationPanel();
+		updateExposureOrderField();
 		paramPanel.add(orPanel);
 		JPanel alPanelX = createAlignmentPanelX();
 		paramPanel.add(alPanelX);
@@ -143,7 +157,7 @@
 		tmp.setAlignmentY(m_Temp.getAlignmentY());
 		// Orientation is kept only for image type 3, the value paired with the intraoral label in
 		// createImageTypePanel; every other type stores 0.
-		if (m_Temp.getImageType() == 3)
+		if (isOrientationUsed())
 			tmp.setOrientation(m_Temp.getOrientation());
 		else
 			tmp.setOrientation(0);		
@@ -178,6 +192,58 @@
 		dispose();
 	}
 	
+	/**
+	 * Only intraoral images (type 3) keep an orientation, all others are stored with 0.
+	 * @return
+	 */
+	private boolean isOrientationUsed()
+	{
+		return m_Temp.getImageType() == 3;
+	}
+
+	/**
+	 * Enables the orientation panel only if the chosen orientation will be stored. The choice
+	 * itself stays in m_Temp, so it is still there when the type is switched back.
+	 */
+	private void updateOrientationPanel()
+	{
+		setEnabledDeep(m_OrientationPanel, isOrientationUsed());
+	}
+
+	/**
+	 * Shows the exposure order that will be stored: a void image gets a disabled 0, otherwise
+	 * the text typed before comes back.
+	 */
+	private void updateExposureOrderField()
+	{
+		boolean isVoid = m_CheckVoid.isSelected();
+		if (isVoid && m_TypedExpOrder == null)
+		{
+			m_TypedExpOrder = m_ExpOrderField.getText();
+			m_ExpOrderField.setText("0");
+		}
+		else if (!isVoid && m_TypedExpOrder != null)
+		{
+			m_ExpOrderField.setText(m_TypedExpOrder);
+			m_TypedExpOrder = null;
+		}
+		m_ExpOrderField.setEnabled(!isVoid);
+	}
+
+	/**
+	 * Swing does not pass the enabled state on to child components, so this walks through them.
+	 */
+	private static void setEnabledDeep(Component comp, boolean enabled)
+	{
+		comp.setEnabled(enabled);
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container) comp).getComponents();
+			for (int n = 0; n < children.length; n++)
+				setEnabledDeep(children[n], enabled);
+		}
+	}
+
 	protected int getHelpCode()
 	{
 		return 0;
@@ -204,6 +270,7 @@
 					// parsing it yields types[n].
 					String strCmd = e.getActionCommand();
 					m_Temp.setImageType(Integer.parseInt(strCmd));
+					updateOrientationPanel();
 					getContentPane().repaint();
 				}
 			};
@@ -216,8 +283,16 @@
 		}
 		JPanel panel = PanelFactory.createRadioButtonPanel(RxText.L_IMAGE_TYPE, rbImageTypes);
 		panel.add(Box.createVerticalGlue());
-		// The void box starts checked for any nonzero void flag and is read only in onOK.
+		// The void box starts checked for any nonzero void flag. It controls the exposure order
+		// field at once, the flag itself is stored in onOK.
 		m_CheckVoid = new JCheckBox(AdmText.L_VOID, m_Temp.getIsVoid() != 0);
+		m_CheckVoid.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateExposureOrderField();
+			}
+		});
 		panel.add(m_CheckVoid);
 		return panel;		
 	}
